Letter attachments can only be downloaded from the first byte. If the connection drops near the end of a large PDF, the part already saved is useless and the user has to fetch everything again, which is slow and costly on a mobile network.

We want an interrupted attachment download to continue from the bytes already on the device. It must never join pieces of two different versions of a file. When continuing safely is not possible, the whole attachment should come down as it does now. The existing download call must keep working unchanged for current callers.

Today the only way to an attachment is downloadPdf, which sends an Authorization header and two path values, letterId and attachId. Nothing in that signature can say that some of the file is already on the device. Whatever a caller has saved, the request is the same, so an interrupted transfer can only be repeated in full.

HTTP already has what is needed: a Range header naming the first missing byte, and an If-Range header carrying a validator from the earlier response. The server sends the remainder only if the validator still matches, and otherwise answers with the complete file. A server without range support may ignore Range and also answer with the complete file. I have not established which of these the attachment endpoint does, so the client has to cope with both, and the gain depends on the server honouring ranges.

I add a separate resumePdf on the same path and leave downloadPdf alone, because existing calls to it must compile and send what they send now. The two extra headers belong together: Range without If-Range could append the tail of a new version to the head of an old one. I therefore pass them as one @HeaderMap, the form getRemovedReferences already uses, and not as two nullable parameters a caller could fill in halfway. An empty map simply adds no headers, so the fallback to a full download needs no second code path. The overview comment says letter calls take a single Authorization header value, which stops being the whole truth, so it gains the exception.

Leaving every caller to write these header strings would scatter fiddly rules, so a small nested class, PdfResume, holds them. I prefer static methods on a nested class to default methods on the interface, since Retrofit implements the interface through a proxy and default methods there depend on the platform version. RequestManager creates this service from two Retrofit instances, mMelriniaRetrofit and mSupportRetrofit. Neither creation has to change, though resumePdf should be called on whichever one already serves downloadPdf, which is still to be checked at the call site.

The validator needs care. A weak ETag, one starting with W/, is not allowed in If-Range because it does not promise identical bytes, so validatorOf returns null for it. Only when there is no ETag at all does it fall back to Last-Modified. That date has a resolution of one second, so a file replaced twice within a second could slip through. I accept that for letter attachments, which probably change rarely if ever. With a null validator or no saved bytes, headersFor gives an empty map.

Take 4096 saved bytes and an ETag of "a1", quotes included. Under the present interface the request carries only Authorization and the body starts at byte 0. With the new method, headersFor yields Range with bytes=4096- and If-Range with "a1". If the server answers 206 with Content-Range bytes 4096-9999/10000, writeOffset returns 4096 and the caller appends. If the attachment has changed and the server answers 200, writeOffset returns 0 and the file is written afresh. With an ETag of W/"a1" the map is empty and the request matches what downloadPdf sends.

The reply has to be checked before anything is written, which is why writeOffset exists. Status 206 alone is not enough; the Content-Range must begin at exactly the saved length. The trailing dash in the compared prefix matters, because otherwise 4096 would also match a range beginning at 40960. Any other reply gives -1, including a 206 from the wrong offset and the 416 a server sends when the saved part is already as long as the file. On -1 the caller should leave its file alone and can fall back to downloadPdf. On 0 it has to truncate first, or a longer old part would leave stray bytes at the end.

Callers take on one new duty: they must store the validator beside the partial file, taken from the response that produced those bytes. If a resumed transfer breaks off too, a 206 leaves the same validator valid, while a 200 means a fresh one has to be kept.

Tests should pin the three helpers with plain Response objects: strong, weak and absent ETags, zero and positive lengths, and replies of 200, matching 206, 206 at another offset, 206 without Content-Range, and 416. One request-level test should confirm that resumePdf sends both headers for a filled map and neither for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for letters and their attachments and for ordering, removing and
- * listing references. Letter calls under prest-api take a single Authorization header value.
+ * listing references. Letter calls under prest-api take a single Authorization header value, and
+ * resuming an attachment adds the map of headers that PdfResume builds.
  * Reference calls under api_v2 take a header map the caller builds, and every entry in that map is
  * sent as a request header.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,17 @@
                                                    @Path("letterId") String letterId,
                                                    @Path("attachId") String attachId);
 
+    /**
+     * Asks for the rest of a partly saved attachment, with the headers from PdfResume.headersFor.
+     * The server may still send all of it, so PdfResume.writeOffset tells where the body belongs.
+     */
+    @Streaming
+    @GET("prest-api/protected/letters/attach/{letterId}/{attachId}")
+    Observable<Response<ResponseBody>> resumePdf(@Header("Authorization") String token,
+                                                 @HeaderMap Map<String, String> resumeHeaders,
+                                                 @Path("letterId") String letterId,
+                                                 @Path("attachId") String attachId);
+
     @GET("api_v2/functionality/inquiries")
     Single<Response<ReferencesResponse>> getReferencesTypes();
 
@@ -74,4 +89,44 @@
      */
     @GET("api_v2/functionality/inquiries/delete")
     Single<Response<RemovedReferencesResponse>> getRemovedReferences(@HeaderMap Map<String, String> header);
+
+    /**
+     * Helps to continue an attachment. Keep validatorOf the response next to the bytes saved from it.
+     * It is null when nothing can prove the attachment unchanged, and headersFor then returns an
+     * empty map, which asks for the whole attachment.
+     */
+    final class PdfResume {
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        public static Map<String, String> headersFor(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + savedBytes + "-");
+            headers.put("If-Range", validator);
+            return headers;
+        }
+
+        /**
+         * Returns the length to cut the saved file to before appending the body, or -1 when the body
+         * must not be written.
+         */
+        public static long writeOffset(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+            return continues ? savedBytes : -1;
+        }
+    }
 }
